A charger status whose code the device list does not recognise leaves the action button in its plain inflated look, even when the device's available outlet could say whether it is free, charging or unavailable. Such devices should fall back to outlet-based styling, as devices without any status already do.

Today `bind` styles the action button from `device.status` whenever that status is non-null. Within that branch only codes 1, 829, 11 and 2 change the button. Any other code drops through the chain and leaves the defaults restored just before. The outlet checks sit in the `else` arms of `state != null`, so they are never reached once a status object exists, whatever its code. The comment above the block states this outright: "Codes other than the four tested leave the defaults in place."

The smallest change is to track whether the status actually styled the row. I start with a flag equal to `state != null`. A final `else` after the code 2 arm clears it. If the flag is still set, `bind` returns, since the styling is the last thing it does. Otherwise the existing outlet block runs unchanged. I prefer this to moving the outlet logic into a separate method and calling it from two places. That would shift far more lines, and the three separate outlet `if`s would have to be copied exactly anyway. An early return also avoids re-indenting the outlet block under a new `if`.

Recognised codes behave exactly as before, including code 2 setting a white root background. A null status still reaches the outlet checks as it does now. The only new case is an unknown code. It now gets the occupied style when `getAvailableOutlet()` is null. Otherwise it follows the outlet's Standby, Plugged, Charging or Unavailable state, and other outlet states still keep the default button. Both the comment above the status block and the class header describe the old priority, so both need rewording. The defaults are still restored before styling, so recycled rows stay clean.

For example, take a device with status code 5 and an outlet in `UnitState2.Standby`. Today it shows the default button text, colours and background. After the change it shows the available style. Take the same code with no available outlet: today it shows the defaults, afterwards the occupied style. A device with code 829 is occupied both before and after, whatever its outlet says. A test should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DeviceListItem, each with a name and an action button. The button's text,
- * colors and background follow the device's charger state or, when there is none, the state of its
- * available outlet. getView inflates a row once and keeps a ViewHolder in its tag, and recycled
+ * colors and background follow the device's charger state or, when there is none or its code is
+ * not recognised, the state of its available outlet. getView inflates a row once and keeps a
+ * ViewHolder in its tag, and recycled
  * rows are rebound through that holder. Clicks go to listener objects that reach the fragment's
  * presenter through the adapter's listener field, which the fragment sets after construction.
  */
@@ -156,9 +157,10 @@
          this.actionView.setTextColor(this.defaultActionColors);
          this.actionView.setBackground(this.defaultActionBackground);
          this.binding.rootView.setBackground(this.defaultRootBackground);
-         // A non-null status takes priority, and outlet state is consulted only when there is
-         // none. Codes other than the four tested leave the defaults in place.
+         // A recognised status code takes priority. Outlet state is consulted when there is no
+         // status or its code is not one of the four tested, so such a device is still styled.
          ChargerState state = device.status;
+         boolean styledByStatus = state != null;
          if (state != null) {
             // The state code selects the action button style.
             int code = state.code.intValue();
@@ -171,8 +173,16 @@
             } else if (code == 2) {
                DeviceListAdapter.applyChargingStyle(DeviceListAdapter.this, this.actionView);
                this.binding.rootView.setBackgroundColor(Color.WHITE);
-            }
-         } else if (device.getAvailableOutlet() == null) {
+            } else {
+               styledByStatus = false;
+            }
+         }
+
+         if (styledByStatus) {
+            return;
+         }
+
+         if (device.getAvailableOutlet() == null) {
             DeviceListAdapter.applyOccupiedStyle(DeviceListAdapter.this, this.actionView);
          } else {
             // Outlet states other than Standby, Plugged, Charging and Unavailable keep the default
